A story knows its event's start and finish dates, but only as raw strings. The only time-based check it offers is whether the confirmation limit date has passed, and that always uses the clock at the moment of the call. Any screen that wants to know whether an event is upcoming, in progress or over has to parse the dates and compare them itself. Each screen could then answer differently. The story should report where its event stands in time. It should also accept a fixed moment, so that several checks made for one screen agree with each other.

Today the story holds eventDateStart, eventDateFinish and eventConfirmationLimitDate as plain strings. getEventDateStart and getEventDateFinish hand those strings back untouched. The only method that reads any of them as a date is isAfterEventConfirmationLimitDate. It parses the limit through app.strings.DateFormatter.parse, gives false when that parse returns null, and otherwise compares with a new java.util.Date created inside the call. The header comment says exactly this: only that method computes anything.

So the bean carries an event's timeline but answers no question about it beyond the confirmation limit. The event creation screen only checks that the start and finish strings are non-empty before it uses them. A feed or wall screen that wants to label an event as coming, running or past has to parse the two strings and compare them with the clock on its own. Each such place would then make its own choices about a missing finish date, an unparsable start, or a story that is not an event at all. That logic belongs with the fields, in the class whose job is to describe the story.

The second weakness is the clock. isAfterEventConfirmationLimitDate reads the device time on every call that parses a limit date, and the inline comment admits that the answer can change between calls. If a screen asks several time questions while rendering one story, each one reads its own "now". Near a boundary, the confirmation check and any phase check could disagree about the same instant. I want every time-based answer to be available for a moment the caller passes in. The existing no-argument form keeps reading the clock.

I model the answer as a small enum nested in the story, EventPhase. NOT_AN_EVENT covers stories that are not events. UNSCHEDULED covers an event whose start is missing or does not parse. UPCOMING, IN_PROGRESS and FINISHED cover the rest. I prefer an enum to a handful of unrelated booleans because the states exclude one another. A switch over one value cannot end up in an impossible combination, such as started but also upcoming. I still add hasEventStarted and hasEventFinished as thin readings of the phase, because most call sites need exactly one yes/no answer.

The rules are deliberately simple. The story is an event only when event is Boolean.TRUE. I test it with Boolean.TRUE.equals rather than unboxing, because the field is a box and deserialisation could leave it null. With no parsable start there is nothing to compare, so the phase is UNSCHEDULED. A moment before the start is UPCOMING. Once the start is reached, the finish decides. A moment before the finish is IN_PROGRESS, and anything else is FINISHED.

A missing finish date needs a rule of its own. I treat the event as ending at its start, so a start-only event goes straight from upcoming to finished. I also treat a finish that comes before the start as bad data and apply the same rule, rather than letting such an event be finished before it begins. The alternative, a start-only event that stays in progress forever, would keep old events looking live on every screen. That seems the worse failure.

Take a concrete case: an event starting at ten and finishing at noon on the same day. Under the present lines there is no way to ask about it except through the strings. Under the new lines, getEventPhase at eleven gives IN_PROGRESS, and hasEventStarted is true while hasEventFinished is false. At one in the afternoon it gives FINISHED, and both booleans are true. At nine it gives UPCOMING, and both are false. If the finish string is absent, eleven already gives FINISHED, because the event ends at its start.

For a story whose event box is false, every moment gives NOT_AN_EVENT, and both booleans are false whatever the dates say. An event with an empty or unparsable start string gives UNSCHEDULED, and again both booleans are false. That matches how isAfterEventConfirmationLimitDate already treats an unparsable limit: no date means no claim about time.

I also expose the parsed dates as getEventStartDate and getEventFinishDate, returning null when the string is missing or does not parse. The existing string getters stay untouched, because the event creation screen feeds them into TextUtils.isEmpty and its own inputs. The phase logic uses the new getters, so a screen that wants to show the parsed start reads the same value the phase was computed from. Both parse on every call, as the confirmation check already does. I add a comment on the date fields saying that they stay raw strings and are read through DateFormatter each time.

All three parses go through one private static helper. It returns null for a null string without calling DateFormatter.parse, and otherwise delegates to that parser. Empty strings still reach the parser, just as they do today, so I add no rule of my own about their contents. isAfterEventConfirmationLimitDate now uses the helper too. The method comment already promises false when there is no limit, so skipping the parse for null keeps that promise and changes nothing a caller can see.

The confirmation check gains a form that takes the moment, and the no-argument form delegates to it with a new Date. The phase and the two booleans get the same pair of forms. A screen that wants consistent answers creates one Date and passes it to all of them. Existing callers that use the no-argument forms keep their current behaviour.

Nothing that other code relies on changes. No field, getter name or return type is touched. isEvent still returns the box itself. canJoin and canInvite stay raw ints that callers convert themselves, and the list getters still hand out fresh empty lists. The new methods only read fields and the supplied moment, so the stored format the server sends is unaffected. The header comment does become false, since it claims that only one method computes anything. I rewrite it to name the timeline readers and to say that they compare with a given moment or the current time.

Tests should fix the phase for a story that is not an event, including one whose event box is null. They should cover an event with no start and an event with an unparsable start, each giving UNSCHEDULED. They should check the moments just before, exactly at and just after the start and the finish. Exactly at the start should already be IN_PROGRESS, and exactly at the finish should be FINISHED, because the comparisons use before. A start-only event and an event whose finish is earlier than its start should both give FINISHED once the start is reached.

A further test should pass one fixed Date to isAfterEventConfirmationLimitDate and getEventPhase and check that both answer for that instant, whatever the device clock says. Finally, the no-argument confirmation check should still give false for a story without a limit date.

@@ -2,8 +2,10 @@
  * Holds a wall story's content, counters, poll votes and attachments, and, when it is an event,
  * the event's dates, type, location and joining rules. The images, videos, mentions and location
  * getters substitute empty values for missing ones, so screens can read them without null checks.
- * The remaining getters return their fields as stored. Only isAfterEventConfirmationLimitDate
- * computes anything: it compares the parsed limit date with the current time.
+ * The remaining getters return their fields as stored, except the ones that read the event's
+ * timeline: the parsed start and finish dates, the confirmation limit check, the event phase and
+ * the started and finished checks all parse the stored date strings and compare them with a given
+ * moment or, in their forms without a moment, with the current time.
  */
 package com.valtevel.woworker.beans;
 
@@ -11,6 +13,20 @@
 
 /** A story (post) on a wall. */
 public class Story {
+
+    /** Where an event stands in time, as seen from a given moment. */
+    public enum EventPhase {
+        /** The story is not an event. */
+        NOT_AN_EVENT,
+        /** An event whose start date is missing or cannot be parsed. */
+        UNSCHEDULED,
+        /** The event has not started yet. */
+        UPCOMING,
+        /** The event has started and its finish date has not been reached. */
+        IN_PROGRESS,
+        /** The finish date, or the start date when there is no usable finish, has been reached. */
+        FINISHED
+    }
 
     private String id;
     private String title;
@@ -27,6 +43,10 @@
     private int idEventDate;
     private ArrayList<Vote> votes;
     private ArrayList<Document> documents;
+    /**
+     * The event's dates stay as the strings given; the parsed getters, the phase and the
+     * confirmation check read them through DateFormatter each time they are called.
+     */
     private String eventDateStart;
     private String eventDateFinish;
     private EventType eventType;
@@ -75,6 +95,27 @@
         return event;
     }
 
+    /** True once the event's start date has been reached at the given moment. */
+    public boolean hasEventStarted(java.util.Date now) {
+        EventPhase phase = getEventPhase(now);
+        return phase == EventPhase.IN_PROGRESS || phase == EventPhase.FINISHED;
+    }
+
+    /** True once the event's start date has been reached now. */
+    public boolean hasEventStarted() {
+        return hasEventStarted(new java.util.Date());
+    }
+
+    /** True once the event is over at the given moment. */
+    public boolean hasEventFinished(java.util.Date now) {
+        return getEventPhase(now) == EventPhase.FINISHED;
+    }
+
+    /** True once the event is over now. */
+    public boolean hasEventFinished() {
+        return hasEventFinished(new java.util.Date());
+    }
+
     public int getIdEventDate() {
         return idEventDate;
     }
@@ -93,6 +134,16 @@
 
     public String getEventDateFinish() {
         return eventDateFinish;
+    }
+
+    /** The start date parsed, or null when it is missing or cannot be parsed. */
+    public java.util.Date getEventStartDate() {
+        return parseDate(eventDateStart);
+    }
+
+    /** The finish date parsed, or null when it is missing or cannot be parsed. */
+    public java.util.Date getEventFinishDate() {
+        return parseDate(eventDateFinish);
     }
 
     public EventType getEventType() {
@@ -120,6 +171,33 @@
         return mentions != null ? mentions : new ArrayList<>();
     }
 
+    /** Where the event stands right now; see {@link #getEventPhase(java.util.Date)}. */
+    public EventPhase getEventPhase() {
+        return getEventPhase(new java.util.Date());
+    }
+
+    /**
+     * Where the event stands at the given moment. An event without a finish date ends at its
+     * start, and so does one whose finish date comes before its start.
+     */
+    public EventPhase getEventPhase(java.util.Date now) {
+        if (!Boolean.TRUE.equals(event)) {
+            return EventPhase.NOT_AN_EVENT;
+        }
+        java.util.Date start = getEventStartDate();
+        if (start == null) {
+            return EventPhase.UNSCHEDULED;
+        }
+        if (now.before(start)) {
+            return EventPhase.UPCOMING;
+        }
+        java.util.Date finish = getEventFinishDate();
+        if (finish == null || finish.before(start)) {
+            return EventPhase.FINISHED;
+        }
+        return now.before(finish) ? EventPhase.IN_PROGRESS : EventPhase.FINISHED;
+    }
+
     public boolean isEventInformative() {
         return eventInformative;
     }
@@ -134,13 +212,24 @@
 
     /** True once now is past the event's confirmation limit date (none: false). */
     public boolean isAfterEventConfirmationLimitDate() {
-        java.util.Date limit = app.strings.DateFormatter.parse(eventConfirmationLimitDate);
-        // A null from the parse makes the result false; otherwise the device clock at the moment
-        // of the call decides, so the answer can change between calls.
-        return limit != null && new java.util.Date().after(limit);
+        // The device clock at the moment of the call decides, so the answer can change between
+        // calls; pass one moment to the other form to keep several checks in step.
+        return isAfterEventConfirmationLimitDate(new java.util.Date());
+    }
+
+    /** True once the given moment is past the event's confirmation limit date (none: false). */
+    public boolean isAfterEventConfirmationLimitDate(java.util.Date now) {
+        java.util.Date limit = parseDate(eventConfirmationLimitDate);
+        // A null from the parse makes the result false, whatever moment is given.
+        return limit != null && now.after(limit);
     }
 
     public String getDocumentUrl() {
         return documentUrl;
     }
+
+    /** Parses one of the stored date strings; a missing string gives null without parsing. */
+    private static java.util.Date parseDate(String value) {
+        return value != null ? app.strings.DateFormatter.parse(value) : null;
+    }
 }
